monitorModule is one flat Koin module. It mixes the error-log tree and its repository with the settings store, consent, personalization tracking and the Airship take-off. A test or a smaller start-up path that only needs the settings store has to load all of it or copy definitions, and nothing shows which definitions belong together.

Make the settings and consent, the tracking sources and the Airship instance loadable separately. Loading monitorModule alone must still provide every definition it provides today, with the same types, qualifiers and single or factory scopes, so that existing callers need no change.

monitorModule currently registers everything in a single module block. It starts with MonitorRepositoryHolder, SendLogUseCase, MonitorTree and MonitorRepository, goes straight on to SettingsStore and ConsentManager, then to FirebaseDataSource and the personalization definitions, and ends with a single that calls Autopilot.automaticTakeOff and returns UAirship.shared(). Koin creates these objects lazily, so merely loading the module does not start Airship. The cost is in composition: the module is the smallest unit that Koin can load, and here that unit is the whole graph.

This matters most for the Airship definition. A Koin application that wants to exercise the tracking sources with its own UAirship definition has to load the real one as well and depend on override order to replace it. A Koin application that only wants SettingsStore also receives definitions for MonitorTree and UAirship that it never asked for. The alternative today is to copy definitions, which is risky for PreferencesDataSourceImpl in particular, because its two SharedPreferences arguments have the same type and only their order and qualifiers tell them apart.

I split the file along the lines that the definitions already suggest. monitorSettingsModule holds the preferences and the consent manager, monitorTrackingModule holds Firebase, the mappers and PersonalizationDataSource, and monitorAirshipModule holds only the UAirship single. monitorModule keeps its name and type, keeps the four error-log definitions, and pulls in the other three through includes. Most definitions can stay where they are, because only the module boundaries around them change. The error-log definitions move to the end of the file with their bodies unchanged.

I considered private extension functions on Module that group the definitions. They would make the file easier to read, but monitorModule would remain the only loadable unit, so the actual need would not be met. Exposing a list of modules would allow separate loading, but callers that pass monitorModule would have to change or would silently lose definitions. With includes, the existing value stays the complete entry point. It does require a Koin version that has Module.includes, which is 3.2 or later. The project is probably past that, but the dependency version has to be checked.

Declaration order in the file is important. Top-level vals initialize from top to bottom, and module runs its block immediately. If monitorModule stood first, includes would receive three vals that are still null, and loading monitorModule would fail. That is why the parts come first and monitorModule comes last, even though it is the main entry point.

Two examples show the effect. With modules(monitorModule), get<SettingsStore>() returns a PreferencesDataSourceImpl today, and it still does afterwards, now through the included settings module. With modules(monitorSettingsModule) and an Android context, get<SettingsStore>() works as well, whereas get<UAirship>() fails with Koin's missing-definition error and no take-off is attempted. Today no module in this file behaves like that: wherever SettingsStore can be resolved, asking for UAirship runs automaticTakeOff.

The parts are not all self-contained. The settings module needs only androidContext(), since its dispatcher comes from a plain function call. The tracking module is different: PersonalizationDataSourceImpl probably takes the UAirship instance through one of its get() arguments, so whoever loads that module alone has to supply one. I deliberately do not include monitorAirshipModule there, because that would bring back the coupling I want to remove, and the KDoc says that UAirship is not defined in that module. The error-log definitions still rely on sessionModule for the SessionRepository, as their comment already states.

A test should load monitorModule with sessionModule and confirm that the definitions in each of the three parts are still found, including that SettingsStore resolves to the same instance twice, because it is a single. A second test should load only monitorSettingsModule, resolve SettingsStore and ConsentManager, and check that getOrNull<UAirship>() returns null. The first test also catches a wrong declaration order, because it would fail as soon as monitorModule is loaded.

@@ -27,19 +27,10 @@
 import org.koin.dsl.module
 
 /**
- * The error-log tree HseApplication plants in Timber, and what it sends through: the
- * MonitorRepository with the settings, consent and Firebase sources it reads (definitions of the
- * app's core data module, app.compose.lambdas2.AppModuleLambda branch 8, with its
- * PersonalizationDataSource). The SessionRepository comes from sessionModule.
+ * The settings and consent sources of the error log: the SettingsStore over the app and shop
+ * preferences, and the ConsentManager. Needs only androidContext().
  */
-val monitorModule: Module = module {
-    factory { MonitorRepositoryHolder(get()) }
-    factory { SendLogUseCase(get(), get()) }
-    single { MonitorTree(get(), get(), defaultDispatcher()) }
-    factory<MonitorRepository> {
-        // Only MonitorRepositoryImpl gets the IO dispatcher.
-        MonitorRepositoryImpl(androidContext(), get(), get(), get(), get(), get(), ioDispatcher())
-    }
+val monitorSettingsModule: Module = module {
     single<SettingsStore> {
         // The app store is passed before the shop store.
         PreferencesDataSourceImpl(ioDispatcher(), get(named("app_preferences")), get(named("shop_preferences")))
@@ -51,6 +42,13 @@
         androidContext().getSharedPreferences("ShopPreferences", 0)
     }
     single<ConsentManager> { UsercentricsConsentManager(androidContext()) }
+}
+
+/**
+ * The FirebaseDataSource, and the PersonalizationDataSource with its mappers. UAirship is not
+ * defined here, so that a caller can supply its own instead of monitorAirshipModule's.
+ */
+val monitorTrackingModule: Module = module {
     single { FirebaseDataSource(androidContext()) }
     factory { ScreenTraceMapper(defaultDispatcher()) }
     single<PersonalizationDataSource> {
@@ -59,6 +57,10 @@
     factory { PersonalizationEventNameValidator() }
     factory { AudienceTrackingMapper(defaultDispatcher()) }
     single { RevalidationCounter() }
+}
+
+/** The UAirship instance. Creating it takes off, so it is kept apart from the tracking sources. */
+val monitorAirshipModule: Module = module {
     single {
         // The code takes the instance Airship's own start-up made (UAirship.shared()); that
         // start-up (the SDK's initializer, merged into a device build's manifest) is Autopilot's.
@@ -66,3 +68,20 @@
         UAirship.shared()
     }
 }
+
+/**
+ * The error-log tree the application plants in Timber, and what it sends through: the
+ * MonitorRepository, with the modules above included (definitions of the app's core data module,
+ * app.compose.lambdas2.AppModuleLambda branch 8). The SessionRepository comes from sessionModule.
+ * Stays last in the file: includes() reads the other modules while this one is initialized.
+ */
+val monitorModule: Module = module {
+    includes(monitorSettingsModule, monitorTrackingModule, monitorAirshipModule)
+    factory { MonitorRepositoryHolder(get()) }
+    factory { SendLogUseCase(get(), get()) }
+    single { MonitorTree(get(), get(), defaultDispatcher()) }
+    factory<MonitorRepository> {
+        // Only MonitorRepositoryImpl gets the IO dispatcher.
+        MonitorRepositoryImpl(androidContext(), get(), get(), get(), get(), get(), ioDispatcher())
+    }
+}
